The coin minter and bill printer screens have a clickable progress area that jumps straight to their recipe pages. The grindstone neutralizing page has nothing like it. A player standing at a vanilla grindstone, wondering what our items do there, has to leave the screen and look up the grindstone item by hand to find that page. The grindstone screen should offer the same shortcut as our own machines: clicking its arrow should open the neutralizing page. This makes the feature discoverable where it is actually used, and it must not get in the way of the grindstone's slots.

The plugin registers three recipe pages: the grindstone neutralizing page and one issuance page each for coins and bills. `registerRecipeCatalysts` ties each page to a block. The two machines get their own `ModBlocks` entries, and the neutralizing page gets `Items.GRINDSTONE`. In `registerGuiHandlers` there is one `addRecipeClickArea` call. It covers `CurrencyIssuanceMachineScreen` at 89, 42, sized 34 by 24, and leads to both issuance types. There is also a container handler that reserves space around `CashRegisterScreen`. Nothing in this method touches the vanilla grindstone screen.

That leaves a gap. The catalyst does make the neutralizing page reachable if the player asks JEI for the uses of the grindstone item. But the natural moment to want the page is while the grindstone screen is open with one of our items in hand. There the screen offers no "show recipes" hover or click. JEI probably registers nothing of its own for the grindstone screen that would cover our category, and even if it did, the click would have to name our recipe type to land on our page. Only this plugin can add that.

The fix follows the pattern the file already uses for the machines: one more `addRecipeClickArea` call, aimed at `net.minecraft.client.gui.screens.inventory.GrindstoneScreen` and naming `GrindstoneNeutralizingRecipeCategory.TYPE`. `GrindstoneScreen` is a vanilla `AbstractContainerScreen`, so it satisfies the same class bound that `CurrencyIssuanceMachineScreen` satisfies in the existing call. It needs one new import next to the other Minecraft client imports.

I also considered a full `IGuiContainerHandler` for the grindstone screen, like the one used for the cash register, returning clickable areas from `getGuiClickableAreas`. That would only earn its keep if the area had to change with the screen state, for example showing the click only when one of our items sits in a slot. The handler would then have to inspect the grindstone menu's slots and decide what counts as ours, and that decision belongs to the recipe factory, not to the plugin. A fixed area is also how the machine shortcut works. It keeps the two consistent and keeps the new lines small.

The rectangle is the part that needs care. The vanilla grindstone draws its red "no result" cross at offset 92, 31 from the screen's left and top, and that sprite is 28 by 21. That is the arrow between the inputs and the output. I take exactly that rectangle. It is where a player's eye goes, and it stays clear of the slots. The two input slots sit in the column starting at x 49, so they end at 65 horizontally, well left of 92. The result slot starts at x 129, and the area ends at 92 + 28 = 120, so there is a nine-pixel gap before it. Clicks on any slot therefore still go to the slot and never open JEI.

The machine area uses four named constants rather than literals in the call, so I do the same: `GRINDSTONE_ARROW_X`, `GRINDSTONE_ARROW_Y`, `GRINDSTONE_ARROW_WIDTH` and `GRINDSTONE_ARROW_HEIGHT` set to 92, 31, 28 and 21. I put them right after the machine constants with a short doc comment saying where the numbers come from. Someone adjusting them later will then know they track the vanilla arrow and not a texture of ours. They stay private, so nothing outside the plugin depends on them.

Two examples. A player opens a grindstone and hovers at relative position 100, 40. Today nothing happens there beyond vanilla behaviour. With the new area, 100 lies within 92 to 119 and 40 lies within 31 to 51, so JEI shows its recipe hover, and a click opens the neutralizing page. A hover at 130, 40 is over the result slot. It is outside the area both now and after the change, so the slot tooltip and the click behave as before.

The machine click area is untouched. Its comment about one screen class serving both machines stays accurate, and so does the cash register handler. The file header, however, says that registerGuiHandlers "wires the machine and cash register screens". Once the grindstone is wired too, that sentence is incomplete, so I extend it to name the vanilla grindstone screen. I reflow the line so the following sentence about matching type constants still reads correctly. Nothing else in the header needs to change.

One more point: the new click area passes `GrindstoneNeutralizingRecipeCategory.TYPE`, the same constant used by `registerRecipes` and `registerRecipeCatalysts`. This is exactly what the header warns about. If the type passed here differed from the one the category reports, the click would open an empty lookup. Reusing the constant rather than building a new `RecipeType` keeps all three registrations pointing at one page.

There is no real edge case with other mods' grindstone-like screens. The registration is keyed to the exact `GrindstoneScreen` class, so subclasses elsewhere would not pick it up unless JEI matches subclasses, which it probably does not for click areas. If JEI or another plugin registers its own click area on the same screen and rectangle, JEI probably lists the recipe types together, and our page would appear alongside theirs rather than replacing them.

A check for this should open a grindstone with a neutralizable item and confirm three things. Hovering the arrow shows JEI's recipe prompt. Clicking it lands on the neutralizing page and not on the issuance pages. Hovering or clicking the two input slots and the output slot behaves exactly as in vanilla. It is also worth confirming that the coin minter and bill printer screens still open both issuance pages from their progress area, since that registration sits in the same method.

@@ -3,7 +3,8 @@
  * registration hooks. registerCategories creates the grindstone page and one issuance page per
  * money kind, and registerRecipes fills each page from MachineJeiRecipeFactory through the type
  * that page owns. registerRecipeCatalysts links each page to the block that performs it, and
- * registerGuiHandlers wires the machine and cash register screens. The types passed here must be
+ * registerGuiHandlers wires the machine, vanilla grindstone and cash register screens. The types
+ * passed here must be
  * the same constants the categories return, or the recipes have no page to appear on.
  */
 package net.gartatro.seigniorage.client.jei;
@@ -20,6 +21,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.gui.screens.inventory.GrindstoneScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,14 @@
     private static final int MACHINE_PROGRESS_Y = 42;
     private static final int MACHINE_PROGRESS_WIDTH = 34;
     private static final int MACHINE_PROGRESS_HEIGHT = 24;
+    /**
+     * Arrow between the inputs and the result on the vanilla grindstone screen, the same spot where
+     * it draws its red cross when the inputs give no result. It lies clear of all three slots.
+     */
+    private static final int GRINDSTONE_ARROW_X = 92;
+    private static final int GRINDSTONE_ARROW_Y = 31;
+    private static final int GRINDSTONE_ARROW_WIDTH = 28;
+    private static final int GRINDSTONE_ARROW_HEIGHT = 21;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -93,6 +103,16 @@
                 IssuanceMachineRecipeCategory.COIN_MINTER_TYPE,
                 IssuanceMachineRecipeCategory.BILL_PRINTER_TYPE
         );
+        // Neutralizing happens in the vanilla grindstone, so its arrow at 92, 42 is not used here;
+        // the arrow at 92, 31, sized 28 by 21, opens the neutralizing page the same way.
+        registration.addRecipeClickArea(
+                GrindstoneScreen.class,
+                GRINDSTONE_ARROW_X,
+                GRINDSTONE_ARROW_Y,
+                GRINDSTONE_ARROW_WIDTH,
+                GRINDSTONE_ARROW_HEIGHT,
+                GrindstoneNeutralizingRecipeCategory.TYPE
+        );
         registration.addGuiContainerHandler(CashRegisterScreen.class, new IGuiContainerHandler<CashRegisterScreen>() {
             // Reserves the screen area plus a margin so JEI overlays stay clear of it.
             @Override
